When a user is logged in, every request gets that user's "userid" and "token" added to its form unless the caller supplied its own values. There is no way to send a request without them. Putting the key with a null value does not help, because null values are dropped and the stored credentials are then filled in anyway. Some calls should go without the session's identity, such as public listings or a fresh login. Callers need a way to withhold either credential for a single request. Requests that do not ask for this must behave exactly as they do today.

Today `params` builds the form in two steps. First it copies every non-null entry of `httpBean.getReqBody()` into a `LinkedHashMap` as text and silently skips null entries. Then, if `UserPropertyUtils.isLogin()` holds, it adds "userid" and "token" from the stored session for each key that is not already in the map. A caller can override a credential by supplying a value, but cannot remove one. A null value looks like the natural way to say "not this", but it is dropped in the first step. By the second step the key looks absent, so the stored credential is added after all.

I want a null value for "userid" or "token" to mean "withhold this credential". The first step already visits the null entries and throws that information away. I only need to remember which keys the caller set to null, and have the injection step respect them. A `Set<String>` of withheld keys, filled in the loop's else branch, does this without touching how any non-null value is turned into text.

I considered two other ways. A dedicated flag on the bean would need a new field in a class outside this concern, and every caller would have to learn it. Checking `getReqBody().containsKey(...)` directly in the injection step would also work. But then the decision would sit apart from the loop that already classifies entries, and "caller gave a value" and "caller withheld it" would be tested in two different places. The set keeps the rule in one spot.

I keep the two injection branches as separate inline checks instead of a helper that takes the value as an argument. That way `UserPropertyUtils.getToken(...)` and `getUid()` are still called only when the key is actually going to be filled. Nothing runs more often than before.

Some examples, with a logged-in user whose uid is 42. A body of page=1 and token=null today yields page=1, userid=42 and the stored token. With the change it yields page=1 and userid=42 only. A body of just page=1 yields page=1, userid=42 and the stored token under both versions. A body with userid=7 still sends userid=7 plus the stored token, as before. When nobody is logged in, nothing is injected either way, so a null "token" simply stays out, as it does today. For keys other than the two credentials, a null value still just means the key is not sent. The withheld set only matters for the two keys the injection step consults.

Edge cases. A null for any other key is still dropped, and order of the remaining parameters is unchanged because the `LinkedHashMap` is filled exactly as before. The feature relies on the request body map accepting null values. That is probably a plain hash map, but it should be checked. A map that rejects nulls would make this option unreachable, though not break anything. `request` only iterates the resulting map, and `OkHttpFramework` passes that same map on, so neither needs to change. Both doc comments need mending. The class comment currently promises credentials "where the caller set none", and the method comment only mentions dropping nulls. Two imports, `HashSet` and `Set`, are needed.

A test should pin down these cases with a logged-in session:
- a null "token" leaves token out and keeps userid;
- a null "userid" does the reverse;
- both null send neither;
- a supplied value still wins over the stored one;
- a body without either key still gets both, with the other parameters in their original order.

@@ -6,8 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import handball.huayu.com.coorlib.network.netbean.HttpBean;
 import handball.huayu.com.coorlib.network.netbean.HttpExecutor;
@@ -19,23 +21,31 @@
 
 /**
  * Turns an HttpBean into an OkHttp request (a form POST of its parameters, plus the logged-in
- * user's userid and token where the caller set none) and a reply body into a ResponseBean.
+ * user's userid and token where the caller neither set nor withheld them) and a reply body into
+ * a ResponseBean.
  */
 public class OKHttpPullRequest {
 
-    /** The form parameters a request sends; a null value is left out, not sent as "null". */
+    /**
+     * The form parameters a request sends; a null value is left out, not sent as "null". Setting
+     * "userid" or "token" to null also withholds the logged-in user's value of that key, so a
+     * request can go without it.
+     */
     public Map<String, String> params(HttpBean httpBean) {
         Map<String, String> params = new LinkedHashMap<>();
+        Set<String> withheld = new HashSet<>();
         for (Map.Entry<String, Object> entry : httpBean.getReqBody().entrySet()) {
             if (entry.getValue() != null) {
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            } else {
+                withheld.add(entry.getKey());
             }
         }
         if (UserPropertyUtils.isLogin()) {
-            if (!params.containsKey("userid")) {
+            if (!params.containsKey("userid") && !withheld.contains("userid")) {
                 params.put("userid", String.valueOf(UserPropertyUtils.getUid()));
             }
-            if (!params.containsKey("token")) {
+            if (!params.containsKey("token") && !withheld.contains("token")) {
                 params.put("token", UserPropertyUtils.getToken(BaseApplication.getInstance()));
             }
         }
